Match-analysis rows keep a scored match in one of two unrelated groups of fields, depending on how the row was built, and the itemType does not reliably say which. Code that wants a team's form over a list must know both layouts, and reading the wrong one silently gives null names and a 0-0 score. Let callers read the teams and full-time score of any match row in one way. Also let them get a team's wins, draws, losses and points for and against over a mixed list, optionally only home or away and only the first so many matches. Existing fields and constructors must keep working unchanged.

The class is one model for many kinds of row, and its header comment says so plainly: each constructor fills its own group of public fields, everything else keeps Java defaults, and a reader must check itemType before trusting a field. That bargain is tolerable for a row that is only drawn, because the adapter already knows which kind it is drawing. It works badly for anything that wants to look across rows.

Scored matches show the problem best. A history row is fixed at itemType 9 and uses the fields that start with ls, while the other match constructor uses the fields that start with dz. Both describe the same thing, two teams and a score, yet no member of the class says that they are the same thing. Anyone computing a team's form has to write the branch again.

The branch cannot be written safely from outside either. The comment in the second match constructor notes that the itemType comes from the caller, and the line below it is a plain assignment from the type argument. So there is no number that means a dz row, and nothing in the class prevents a caller from passing 9 there as well. The itemType answers how a row is drawn, not where its match is stored.

Getting it wrong is quiet. Suppose a history row holds Lions 2, Bears 1. Code that reads the dz fields gets null for dzHome and 0 for both dzScoreHome and dzScoreGuest, because those are the defaults. No exception is thrown; the row simply looks like a goalless draw between nobody. With the new accessors the same row gives Lions, Bears, 2 and 1, and a row built through the other constructor with the same match gives exactly the same four answers.

I therefore want the row itself to remember which group it filled. A small private enum with NONE, LS and DZ does this, held in a private field that starts at NONE. Only the two match constructors change it. Every other constructor leaves it alone, so headings, ads and option rows are non-matches without any work on their part.

The obvious alternative is to merge the two groups into one set of fields. I reject it because the fields are public and the basketball adapter reads dzHome, dzGuest, dzScoreHome and others directly. Copying the match into a third set of fields is also possible, but since the existing ones are public and mutable, a later write to dzScoreHome would leave the copy stale. Accessors that read the live field avoid both problems.

The accessors need only one comparison: DZ rows read the dz field, all others read the ls field. For a row that is not a match, the ls fields still hold their defaults, so the names come back null and the scores 0. That 0 is ambiguous on its own, which is why there is also a method that says whether the row holds a match at all, and why the comments on the score accessors send the reader there.

On top of that sits the tally. It belongs here because it depends on exactly the knowledge the class now keeps private. It takes any Iterable of BaseItem, not a list of this class only, since a screen's list probably mixes several models. An instanceof test skips foreign items and nulls, and the match test skips the headings and other rows of this class, so a caller can hand over the list as it stands.

Take a heading row, then Lions 2 Bears 1 as a history row, then Bears 1 Lions 1 as a dz row, then Lions 0 Bears 3 as a history row. For Lions at any venue with a limit of 10, the new code gives one win, one draw and one loss, with 3 scored and 5 conceded, so a margin of -2. For home matches only, it gives one win and one loss, 2 scored and 4 conceded. Today the class has nothing that gives either answer.

The limit has to live inside the tally. A caller who cuts the list first would count headings and other teams' matches towards the cut. Here the limit is compared with the number of matches already taken in, after team and venue have been applied, so asking for one away match in the list above reaches past the first history row and returns the 1-1 draw. A limit of 0 gives an empty record. The rows are taken in list order; whether that means newest first depends on how the caller builds the list, and that still has to be checked at each place that uses a limit.

Sides are decided by exact name. If the team is the home side and the venue allows it, the score is taken as it stands; if it is the guest side, the two numbers swap. The two cases form an if and else-if, so a match is counted at most once. A team that appears in neither place adds nothing. Names that carry a ranking or other decoration would not match, so callers should pass the same text that they gave the rows, and the method comment says that names must match exactly.

The result is a small nested class with public counters, in keeping with the public fields used everywhere else here. The number of matches played is derived from wins, draws and losses instead of being stored, so it cannot disagree with them. Draws are counted even though basketball rarely needs them, because history rows make no promise about the sport. I deliberately leave out percentages and text: rounding and wording are display decisions.

One limit should be clear. The adapter treats a dzKind of 2 specially and shows the dzSub1Home and dzSub1Guest strings in some cases. The tally ignores those and always uses the full-time numbers, since the sub-scores are free text whose format the model does not guarantee. A match that has not been played but sits in the list with 0-0 would count as a draw, because the model has no played flag; such rows probably do not reach these lists, but a caller should confirm that.

Tests should pin down that both match constructors give identical answers through the accessors, including a dz row whose caller passes itemType 9, and that an option or heading row is not a match. For the tally, the four-row list above covers win, draw, loss, swapped sides and venue, and a limit of 1 with a guest venue shows that skipped rows do not use up the limit. The header comment and the comment over the history fields also need a line each, since the advice to rely on itemType alone no longer holds for matches. Existing constructors keep their signatures and every assignment they make now, so present callers are unaffected.

@@ -4,6 +4,10 @@
  * fields of its group. All other fields keep Java defaults (null, 0, false), so a reader must
  * check itemType before trusting a field. Several flags and values are shared across row kinds:
  * isRowsHead, isTongJiRow, color, zfValue, optionType, radioValue and isRq.
+ *
+ * Scored matches are the exception. They sit in either the ls or the dz fields, and itemType does
+ * not reliably tell which. isMatchRow and the getMatch methods read both groups alike, and
+ * recordOf sums up a team's results over a whole list.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -12,6 +16,20 @@
 import com.braviro.mobile.score.model.other.ADItemInfo;
 
 public class MatchAnalysisItem extends BaseItem {
+
+    /**
+     * Which of a team's matches a record takes in: all of them, or only those on one side.
+     */
+    public enum Venue {
+        ALL, HOME, GUEST
+    }
+
+    /**
+     * The group of fields that holds a row's match. NONE marks a row without a scored match.
+     */
+    private enum MatchFields {
+        NONE, LS, DZ
+    }
 
     /**
      * Set only by the three-argument header constructor, together with isHome.
@@ -64,6 +82,11 @@
     public int dzKind;
     public String dzSub1Home;
     public String dzSub1Guest;
+    /**
+     * Changed only by the two match constructors. The caller picks the itemType of a dz row, so
+     * itemType cannot stand in for this.
+     */
+    private MatchFields matchFields = MatchFields.NONE;
     /*
      * 两队赔率的完场得分 和失球
      */
@@ -121,6 +144,7 @@
 
     /*
      * 主客历年对战列表
+     * The getMatch methods read the teams and score from here or from the dz fields.
      */
     public String lsLeague;
     public String lsTime;
@@ -207,6 +231,7 @@
         // Fixed at itemType 9. Some arguments are stored under other names: zf_team goes to lsFc,
         // rq_team to lsPk, result_red to lsResultRq and result_green to lsResultZf.
         this.itemType = 9;
+        this.matchFields = MatchFields.LS;
         this.color = color;
         this.color2 = color2;
         this.isRq = isRq;
@@ -233,6 +258,7 @@
         // rather than by name: rq_rang goes to dzRf, zf_rang to zfValue, and rf_h and rf_g to
         // dzSub1Home and dzSub1Guest.
         this.itemType = type;
+        this.matchFields = MatchFields.DZ;
         this.matchId = matchid;
         this.color = color;
         this.color2 = color2;
@@ -382,4 +408,108 @@
         this.leagueType = leagueType;
         this.radioValue = radioValue;
     }
+
+    /**
+     * Whether this row holds a scored match. Rows of itemType 10 name two teams but carry no
+     * score, so they do not count.
+     */
+    public boolean isMatchRow() {
+        return matchFields != MatchFields.NONE;
+    }
+
+    /**
+     * Home team of the match; null on a row that is not a match row.
+     */
+    public String getMatchHome() {
+        return matchFields == MatchFields.DZ ? dzHome : lsHome;
+    }
+
+    /**
+     * Guest team of the match; null on a row that is not a match row.
+     */
+    public String getMatchGuest() {
+        return matchFields == MatchFields.DZ ? dzGuest : lsGuest;
+    }
+
+    /**
+     * Full-time home score. It is 0 on other rows too, so check isMatchRow first.
+     */
+    public int getMatchScoreHome() {
+        return matchFields == MatchFields.DZ ? dzScoreHome : lsScoreHome;
+    }
+
+    /**
+     * Full-time guest score. It is 0 on other rows too, so check isMatchRow first.
+     */
+    public int getMatchScoreGuest() {
+        return matchFields == MatchFields.DZ ? dzScoreGuest : lsScoreGuest;
+    }
+
+    /**
+     * Sums up a team's full-time results over the match rows of a list. All other rows are
+     * skipped, so a mixed list can be passed as it is. Team names must match exactly.
+     *
+     * @param limit the most matches to take in, in list order; only matches that fit the team and
+     *              the venue count towards it
+     */
+    public static TeamRecord recordOf(Iterable<? extends BaseItem> rows, String team, Venue venue, int limit) {
+        TeamRecord record = new TeamRecord();
+        for (BaseItem row : rows) {
+            if (record.getPlayed() >= limit) {
+                break;
+            }
+            if (!(row instanceof MatchAnalysisItem)) {
+                continue;
+            }
+            MatchAnalysisItem item = (MatchAnalysisItem) row;
+            if (!item.isMatchRow()) {
+                continue;
+            }
+            int home = item.getMatchScoreHome();
+            int guest = item.getMatchScoreGuest();
+            if (venue != Venue.GUEST && team.equals(item.getMatchHome())) {
+                record.add(home, guest);
+            } else if (venue != Venue.HOME && team.equals(item.getMatchGuest())) {
+                record.add(guest, home);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * A team's results over a number of matches, seen from that team's side.
+     */
+    public static final class TeamRecord {
+        public int wins;
+        public int draws;
+        public int losses;
+        public int scored;
+        public int conceded;
+
+        private TeamRecord() {
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        /**
+         * Scored minus conceded, so negative when the team conceded more.
+         */
+        public int getMargin() {
+            return scored - conceded;
+        }
+
+        private void add(int own, int other) {
+            scored += own;
+            conceded += other;
+            if (own > other) {
+                wins++;
+            } else if (own < other) {
+                losses++;
+            } else {
+                draws++;
+            }
+        }
+    }
 }
